Devices that share the same preferred and camera status are listed by display name, but that order does not match how people read names. "Camera 10" comes before "Camera 2", and "lobby" comes after "Parking" only because it starts with a lowercase letter. On a site with many numbered devices, this makes one hard to find. Numbers inside names should sort by their value, and letter case should matter only when names are otherwise equal. Preferred devices must still come first, then non-cameras before cameras, and no existing call should need to change.

The problem sits in the last key that filterDevices sorts by. The comparator is a compareBy with three selectors: the negated isPreferred, isCamera, and getDisplayName(context). The first two yield booleans, and false sorts before true, so preferred devices lead and non-cameras precede cameras. The third yields the display name itself, so whenever the first two keys tie, the natural order of String decides. That order works on UTF-16 code units and knows nothing about numbers or letter case.

Two names show the number fault. For "Camera 10" and "Camera 2", the first seven characters are equal, and then '1' (code 49) meets '2' (code 50). The comparison stops there, so "Camera 10" goes first. With a numbered series from 1 to 12, the present order is 1, 10, 11, 12, 2, 3 and so on. Each step is a correct String comparison, but the resulting list is not what anyone looking for camera 2 expects.

The case fault has the same cause. For "lobby" and "Parking", 'l' is code 108 and 'P' is code 80, so "Parking" goes first. In general, every name that starts with an ASCII capital letter precedes every name that starts with a lowercase one. If device names are typed in by people, which is probably so, mixed capitalisation is ordinary, and the list then splits into two alphabetical blocks with nothing to explain the split.

I want to replace only the third key. The preferred and camera selectors stay in compareBy exactly as they are, and the name comparison follows through thenBy with its own comparator. A name is therefore consulted only when both booleans tie, as it is now. A preferred camera still precedes a non-preferred reader, whatever either of them is called.

The new comparison, compareNaturally, walks both names together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the runs by value. Elsewhere it compares one character from each side with case folded. For "Camera 10" and "Camera 2", the walk reaches the runs "10" and "2"; the first has two digits and the second has one, so "Camera 2" now goes first. For "lobby" and "Parking", the folded characters are 'l' (108) and 'p' (112), so "lobby" goes first.

Parsing each run with toInt would be shorter, but it throws on a long run, and a display name may well contain a serial number or some other long string of digits. Moving to Long only pushes that limit further out. Instead I strip the leading zeros and compare the lengths of what remains, then compare the digits as text when the lengths are equal. That gives the numeric order for runs of any length, with no overflow and no exception. A run of only zeros becomes empty and sorts as the smallest value, which is correct for zero.

A simpler alternative is to lowercase the whole name in the existing selector. That would cure the case fault but leave "Camera 10" ahead of "Camera 2", and it would make "Lobby" and "lobby" tie completely. Padding the numbers with zeros inside a generated key would handle both faults, but it needs a fixed width, and a longer run breaks it. Walking the two names needs neither a width nor a rebuilt copy of every name.

Ties need a deliberate rule. "Cam 02" and "Cam 2" are equal by value, and "Lobby" and "lobby" are equal once case is folded. If the comparison returned zero there, the order of such pairs would depend on the order of the incoming collection. So when the walk finds no difference, I fall back to the plain String comparison. "Cam 02" then precedes "Cam 2", and "Lobby" precedes "lobby", which is also how both pairs sort today. Only identical names still tie, and because sortedWith is stable, those devices keep their incoming order.

The comparator must also be consistent, because the sort may reject or scramble input when the order is not transitive. Digit runs are consumed whole only when both sides are on a digit. When just one side is on a digit, the two characters differ, so the walk ends there. The ASCII digits occupy one contiguous range of codes, so any other character falls entirely below or entirely above all of them. No name can therefore sit between two digits in one comparison and outside them in another.

Names that end early are simple. If one name runs out while the other continues, the shorter goes first, so "Camera" precedes "Camera 2", as it does at present. I also keep room for null. The compareBy selectors accept a null result and put it first, so I wrap the new comparator in nullsFirst to retain that behaviour. getDisplayName probably never returns null, but whether it can is still worth checking, and handling it here costs one call.

For folding, I convert each character to upper case and then to lower case through Character. This depends neither on the device's locale nor on the app's language, so the order does not shift between phones. A Collator would also place accented letters next to their base letters, but it would bring in locale rules that the list does not follow today, which goes further than this fix needs. Only the ASCII digits count as numbers; digits of other scripts are compared as ordinary characters.

There are some visible consequences beyond the two main examples. A character such as '_', whose code lies between the capital and the lowercase letters, now sorts ahead of all letters instead of between the two blocks. Numbers separated by a dot are treated as separate whole numbers, so "Zone 1.5" precedes "Zone 1.25". That suits version-like or hierarchical labels and is wrong for true decimals, but labels of the first kind seem far more likely in device names.

For callers, nothing changes except the order. RtcServiceImpl returns the result of filterDevices(context, list) directly, so whatever consumes that list gets the improved order without any work on its side. The signature, the element type and the set of devices returned all stay the same. The comment inside the function describes the third key only as the display name, so it has to say how names are now compared.

A test should fix the order of "Camera 1", "Camera 2" and "Camera 10" from a shuffled input, and that of "lobby" and "Parking". It should include one pair that differs only in leading zeros and one that differs only in case, each in both input orders, so that the fallback is covered. A name with a run of thirty digits guards against a return to integer parsing. Finally, a preferred camera called "Zoo 9" must still precede a non-preferred reader called "Area 1", which shows that the first two keys keep their priority.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the call screens: dp-to-pixel conversion, view id lookup and enabling, icon choice,
- * keeping the screen lit and awake during a call, device ordering, and moving Rx subscription onto
+ * keeping the screen lit and awake during a call, device ordering with names compared the way
+ * people read them, and moving Rx subscription onto
  * the io scheduler. Java callers reach the object through instance. The wake lock returned by
  * acquireWakeLock is acquired with no timeout and is not reference counted, so the caller must
  * release it.
@@ -30,6 +31,10 @@
 
     private var tagName: String = "ui"
 
+    /** Order of display names in device lists; a missing name comes before every other one. */
+    private val displayNameOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { left, right -> compareNaturally(left, right) })
+
     @get:JvmName("tagValue")
     val tag: String get() = tagName
 
@@ -143,20 +148,55 @@
     }
 
 
+    /**
+     * Orders the devices for display. Numbers inside names count by value and letter case is
+     * secondary, so "Camera 2" comes before "Camera 10" and "lobby" before "Parking". Devices that
+     * tie on every key keep the order they have in [list].
+     */
     fun <T : RtcDevice> filterDevices(
         context: Context,
         list: Collection<T>
     ): List<T> {
         // Sorts ascending with false before true: preferred devices first, then non-cameras before
-        // cameras, then by display name. For example, a preferred camera comes before a
-        // non-preferred reader.
+        // cameras, then by display name in natural order. For example, a preferred camera comes
+        // before a non-preferred reader, whatever their names are.
         return list.sortedWith(
-            compareBy(
+            compareBy<T>(
                 { !it.isPreferred() },
-                { it.isCamera() },
-                { it.getDisplayName(context) })
-
+                { it.isCamera() }
+            ).thenBy(displayNameOrder) { it.getDisplayName(context) }
         )
+    }
+
+    /**
+     * Walks both names together, comparing runs of digits by value and all other characters without
+     * regard to case. Returns 0 only for identical names.
+     */
+    private fun compareNaturally(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val result: Int
+            if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                i = leftEnd
+                j = rightEnd
+            } else {
+                result = foldCase(left[i]).compareTo(foldCase(right[j]))
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one name is used up here, so the one with characters left goes last.
+        val rest = (left.length - i).compareTo(right.length - j)
+        // Names such as "Cam 02" and "Cam 2", or "Lobby" and "lobby", are equal up to this point;
+        // the plain comparison keeps their order independent of the input order.
+        return if (rest != 0) rest else left.compareTo(right)
     }
 
     /**
@@ -175,4 +215,30 @@
     fun dpToPx(context: Context, dpValue: Float): Int = dp2px(context, dpValue)
 
     fun toPxFloat(value: Number): Float = value.toPx()
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length works.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        // Without leading zeros, the longer run is the larger number, and runs of equal length
+        // compare as text. A run of only zeros becomes empty, the smallest value.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    /** Index just past the run of digits that begins at [start]. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    /** Independent of the locale, so the order is the same on every device. */
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 }
